On the authorization screen, a captcha image is requested for whatever username is typed at that moment, but nothing reacts when the username is edited afterwards. The old image and the answer typed for it stay in place, so the login goes out with an answer that belongs to another account. A changed username should drop the typed answer and get a fresh image, without one request per keystroke. Whenever a new image is requested for any reason, the previous answer should be cleared, and the login button should stay disabled until a new one is typed.

The cause is in showVerificationCode. It hashes the username text as it stands at the moment of the call, puts the hash into the verify address as m, and loads the picture. The comment there already says that a username changed later needs a new image, but the method keeps no record of which username it used. Nothing afterwards can tell whether the picture still fits the form.

The watcher does not help either. All three fields share the activity as their TextWatcher, so editing the username does reach afterTextChanged, but that method starts directly with the test of which fields are filled in. It treats a captcha answer as good as long as it is not blank, whichever account it was typed for.

Take a concrete run. The username is "alice", the captcha row opens, and the image is requested with the hash of "alice". The user types "7K2P", then notices the account is wrong and changes it to "alicia". Under the present lines the captcha field still holds "7K2P", the picture is still the one for "alice", and the filled-in check is satisfied. The login then probably goes out for "alicia" with an answer the server ties to "alice", and is refused for a reason the user cannot see.

There is a second form of the same fault. showVerificationCode can run again while the row is already open: LoginCallback2 calls it on the activity, and a tap on the picture probably ends there too. Each call requests a new image but leaves the old answer in the field. The user sees a new picture next to text that was read from the previous one, and the button still accepts it.

So I need one piece of state: the username text the current image was requested with. I keep it in verificationUsername, null until the first request, and set it in showVerificationCode from the same string that is hashed, so the two cannot drift apart. isVerificationStale then compares it with the field. It also requires the row to be visible, because reloading goes through showVerificationCode, which opens the row, and a username edit must never open it by itself.

The next question is when to reload. Calling showVerificationCode from the watcher on every username change would be the shortest way, but typing six characters would mean six requests, and pictures for half-typed names could arrive while the user is still typing. Checking only at submit time would save requests, but the user would fill in the whole form before learning that the answer was useless. Leaving the username field is the natural point: the account is then most likely complete, and the captcha field cannot be typed into before that focus change has happened.

Focus alone is not enough, though, because tapping a button in touch mode does not normally take focus from a text field. Someone could edit the username last and go straight for the login button. For that reason the watcher clears the captcha field as soon as the username differs, while the username still has focus. In the example, the first changed character empties "7K2P", the visible captcha row now has a blank field, and the button goes disabled. Moving to the captcha field then triggers onFocusChange, which loads the image for "alicia".

The username can also change without having focus, for instance when the platform fills in a saved account while the cursor is in the password field. No focus loss follows in that case. If the watcher only cleared the answer, every character typed into the captcha would be judged stale and wiped again, and the user would be stuck. So when the username field has no focus, the watcher calls showVerificationCode at once. That is a single request, since the remembered username matches afterwards.

Clearing text inside a text watcher re-enters the watcher, so I checked both paths. In the focused branch I only call setText when the captcha field has content; the nested call finds it empty and goes no further than the button check. In the other branch, verificationUsername is assigned before the field is cleared, so the nested call no longer sees a stale image. The outer call then runs the same button check once more, which is harmless.

Clearing inside showVerificationCode has a useful side effect. Setting the text notifies the watcher even when the field was already empty, and by then the row is visible. When the row opens for the first time after a login attempt, the button therefore becomes disabled at once, where today it stays enabled from the two-field check until some field is edited. That is a noticeable difference, but it is the rule afterTextChanged already states: the captcha counts while its row is visible.

A few edges stay simple. Changing "alice" to "alic" and back to "alice" without leaving the field loses the typed answer but causes no request, because the picture fits again. The comparison uses the raw text rather than the trimmed one, since the raw text is what gets hashed; a trailing space really does produce a different m. The activity takes on View.OnFocusChangeListener itself, in the same way as it already acts as its own TextWatcher. showVerificationCode keeps its signature, so LoginCallback2 still compiles and still gets a new image.

A test should open the captcha row with "alice", type "7K2P", change the username to "alicia" while it has focus, and expect an empty captcha field, a disabled button and no new load. Moving focus away should then cause exactly one load with the hash of "alicia". Further cases are a username set without focus, which loads at once, a repeated showVerificationCode call, which empties the answer, and username edits before any captcha was requested, which must neither load an image nor open the row.

@@ -6,7 +6,9 @@
  * logged-in user outside password re-check mode goes straight to user/union_auth. Anyone else is
  * checked by submitLogin, then requestLogin posts user/login, and saveLoginAndAuthorize stores the
  * login before asking for the token. exitAuthorize is the one exit path for both the cancel text
- * and the hardware back key.
+ * and the hardware back key. A captcha image belongs to the username it was requested with: when
+ * the username changes, the typed answer is dropped and a new image is loaded once the user
+ * leaves the username field.
  */
 package com.galrono.firstp2p.activity;
 
@@ -47,7 +49,8 @@
 /**
  * 未登陆授权页
  */
-public class AuthorizeActivityWithUnlogin extends BaseActivity implements TextWatcher {
+public class AuthorizeActivityWithUnlogin extends BaseActivity implements TextWatcher,
+        View.OnFocusChangeListener {
 
     private LinearLayout authorizeListLayout;
     private TextView appNameText;
@@ -76,6 +79,11 @@
      * event.
      */
     private boolean verifying = false;
+    /**
+     * Username text the current captcha image was requested with, or null before the first
+     * request; only showVerificationCode writes it.
+     */
+    private String verificationUsername = null;
     private boolean verifyPasswordMode = false;
     private boolean fromGesture = false;// 如果是从手势过来的，则用ResultStatus返回监听
     private boolean tokenLost = false;// 为true时，退出后跳转到首页
@@ -406,6 +414,8 @@
         usernameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         verificationEdit.addTextChangedListener(this);
+        // Leaving the username field is when a changed account gets its own captcha image.
+        usernameEdit.setOnFocusChangeListener(this);
     }
 
     /**
@@ -504,10 +514,36 @@
         verifying = true;
         verificationLayout.setVisibility(View.VISIBLE);
         // The captcha image is tied to the account: the server gets an MD5 hash of the current
-        // username text as m, so a username changed later needs a new image.
-        String md5String = CommonUtil.md5(usernameEdit.getEditableText().toString());
+        // username text as m, so a username changed later needs a new image. The text is kept for
+        // isVerificationStale to compare with.
+        verificationUsername = usernameEdit.getEditableText().toString();
+        String md5String = CommonUtil.md5(verificationUsername);
         String url = Constant.getServerUrl() + "verify?m=" + md5String;
         verificationLoader.loadImage(url);
+        // An answer typed for the previous image does not fit the new one. Clearing it also runs
+        // afterTextChanged, which disables the login button until a new answer is typed. This has
+        // to come after verificationUsername is set, or afterTextChanged would call back here.
+        verificationEdit.setText("");
+    }
+
+    /**
+     * Tells whether the captcha row is open with an image that was requested for a username other
+     * than the one now in the field. Always false before the first image is requested.
+     */
+    private boolean isVerificationStale() {
+        return verificationUsername != null
+                && verificationLayout.getVisibility() == View.VISIBLE
+                && !verificationUsername.equals(usernameEdit.getEditableText().toString());
+    }
+
+    /**
+     * Loads a new captcha image when the user leaves the username field after changing it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == usernameEdit && !hasFocus && isVerificationStale()) {
+            showVerificationCode();
+        }
     }
 
     @Override
@@ -564,6 +600,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While the username is being typed, only the outdated captcha answer is dropped, and the
+        // new image waits for onFocusChange, so there is no request per key. A username changed
+        // without focus (filled in by the system) gets no focus change, so its image is loaded
+        // at once.
+        if (isVerificationStale()) {
+            if (!usernameEdit.hasFocus()) {
+                showVerificationCode();
+            } else if (verificationEdit.getText().length() > 0) {
+                // Runs this method again, but with an empty field, so it stops there.
+                verificationEdit.setText("");
+            }
+        }
+
         // The captcha field counts only while its row is visible. Values are trimmed, so input
         // made only of spaces counts as empty.
         if (verificationLayout.getVisibility() == View.VISIBLE) {
